The cancellation notice screen lets people tap "申请注销" and move on to the confirmation step without ever having seen the notice. The tap works before the notice has arrived and rendered, and it also works while most of a long notice is still below the fold. Account cancellation cannot be undone, so the notice should actually be in front of the user first. The next step should only open once the notice has loaded and has been scrolled to its end. Otherwise the user should get a short hint, and an unread notice should move on toward its end.

Today the screen asks the presenter for the notice in `initData`. It renders the reply in `handleMessage` when `what` is 0, by decoding the Base64 HTML from the `WebBean` and calling `loadDataWithBaseURL`. The next button goes through `onViewClicked`, and the `R.id.tv_next_click` branch calls `CancelAccountSureActivity.jumpToCancelAccountSureActivity(this)` with no condition. Nothing ties that tap to the state of the notice.

That leaves two gaps. The first is that the request is asynchronous. For the whole time between `initData` and the web view finishing its render, the screen is blank, and a tap on next still opens the confirmation screen. If the reply comes back with a null `WebBean`, the existing comment says the web view simply stays empty, and the button still works. The second gap is that even after a successful load, a long notice shows only its first screenful. Someone can skip it entirely.

For an irreversible step I want a small, local rule: the next button is honoured only after the notice has rendered and the user has reached its end. The check belongs here, because this activity owns both the web view and the click handling. The confirmation screen knows nothing about whether the notice was shown.

To know that the notice has rendered, I install a `WebViewClient` on `wvContent` right before `loadDataWithBaseURL` and set a new `noticeLoaded` flag in `onPageFinished`. That needs an import of `android.webkit.WebViewClient`. I reset the flag to false just before loading. Then, if a reply were ever handled twice, the button is refused again until the fresh content has finished. Setting the client inside `handleMessage`, rather than in `initData`, keeps all web view setup in one place next to the existing `getSettings()` and `setJavaScriptEnabled(true)` calls. It also avoids relying on the binding having run before `initData`, though that is probably the case in the base class. Because the client is only set when a non-null `WebBean` arrives, a null reply leaves `noticeLoaded` false and the button stays refused. That is what I want: there is no notice to have read.

For "read to the end" I considered listening to scroll changes on the web view. The listener API for that on a plain `View` needs a newer platform level than I want to assume, and it would mean tracking state on every scroll. A simpler and more robust test is to ask, at the moment of the tap, whether the web view can still scroll down: `wvContent.canScrollVertically(1)`. `WebView` reports its real content range, so this is true exactly when part of the notice is still below the visible area. A short notice that fits on one screen returns false at once, so nobody has to scroll needlessly.

When the notice is not yet read, I want the hint to be more than a refusal. So besides showing a message I call `wvContent.pageDown(false)`, which moves the notice half a page toward its end. Repeated taps then walk the reader through the text rather than doing nothing. Passing false keeps it to half a page instead of jumping to the bottom, because jumping would defeat the point.

The hints go through the screen's own `showMessage`, so they appear as snackbars like every other message here. `showMessage` rejects null, and my texts are non-null literals. There are two texts. "注销须知尚未加载完成，请稍候" covers the not-yet-loaded or never-loaded case; I keep it neutral because it also has to cover a null reply. "请阅读完注销须知后再申请注销" covers a notice that is loaded but not read. I put the checks in a private method, `canApplyForCancellation`. In the `tv_next_click` case, a false result breaks out before the jump, so the `switch` keeps its shape and the back branch is untouched.

Some things stay as they are. `ll_left_click` still just calls `finish()`. `jumpToShopInforActivity` and the presenter call in `initData` do not change. The data format also stays the same: the HTML is still Base64-decoded and loaded with the same MIME type and encoding. I also update the class header comment, which today says plainly that the next button opens the confirmation screen. That is no longer unconditionally true, and the comment should say that the notice must be loaded and scrolled to its end first.

An example: the screen opens and the user taps next immediately, before the reply arrives. Today `onViewClicked` sees `R.id.tv_next_click` and opens the confirmation screen. With the change, `noticeLoaded` is false, so a snackbar reads "注销须知尚未加载完成，请稍候" and nothing opens. A second example: the notice is three screens tall, has finished loading, and the user taps next without scrolling. Today the confirmation screen opens. Now `canScrollVertically(1)` is true, so the reader-facing hint appears, the web view pages down once, and the confirmation screen stays closed. After the user reaches the bottom, `canScrollVertically(1)` is false and the same tap opens the confirmation screen as before.

As for edge cases, `onPageFinished` runs on the main thread, like the click handler, so a plain boolean field is enough. `wvContent` is only null before binding and after unbind. Clicks come through the binding, so they cannot arrive while the view is unbound, and the new method can use `wvContent` directly. `@SingleClick(1000)` still throttles the taps, so fast repeated taps do not page down several times at once. If the decoded HTML is empty, the page still finishes and nothing is scrollable, so the button works right away. That is acceptable, since the server decides what the notice contains.

Tests should pin down three things. Next is refused while the notice has not finished loading, including after a reply carrying a null `WebBean`. Next is refused and the view moves down while content remains below. Next opens the confirmation screen once the notice is loaded and fully scrolled. The existing profile test that follows into this activity will probably need to load a notice and scroll it before expecting the confirmation screen, because the plain tap no longer goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation notice. On start it asks the presenter for the notice. When the
  * reply comes back as message 0, it decodes the Base64 HTML in the WebBean and loads it into the
- * web view. The back button closes the screen and the next button opens the confirmation screen;
- * both taps reach onViewClicked from the generated view binding.
+ * web view. The back button closes the screen. The next button opens the confirmation screen only
+ * once the notice has finished loading and has been scrolled to its end; before that it shows a hint
+ * and pages the notice down. Both taps reach onViewClicked from the generated view binding.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.leo.click.SingleClick;
 
@@ -37,6 +39,11 @@
      * unbind.
      */
     WebView wvContent;
+
+    /**
+     * Set once the web view has finished rendering the notice; until then the next button is refused.
+     */
+    private boolean noticeLoaded;
 
     /**
      * Starts the screen with no extras.
@@ -93,9 +100,18 @@
                 WebBean webBean = (WebBean) message.obj;
                 // A null WebBean leaves the web view empty.
                 if (webBean != null) {
+                    // A notice that is still loading does not count as shown.
+                    noticeLoaded = false;
                     WebSettings ws = wvContent.getSettings();
                     // JavaScript is turned on before loading, so scripts inside the notice run.
                     ws.setJavaScriptEnabled(true);
+                    wvContent.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            noticeLoaded = true;
+                        }
+                    });
                     // The HTML arrives Base64-encoded, as on the other agreement screens.
                     wvContent.loadDataWithBaseURL(null, new String(Base64.decode(webBean.getHtml(), Base64.DEFAULT)), "text/html", "UTF-8", null);
                 }
@@ -111,8 +127,29 @@
                 finish();
                 break;
             case R.id.tv_next_click:
+                if (!canApplyForCancellation()) {
+                    break;
+                }
                 CancelAccountSureActivity.jumpToCancelAccountSureActivity(this);
                 break;
         }
     }
+
+    /**
+     * The confirmation screen may open only once the notice has been rendered and scrolled to its
+     * end. Otherwise a hint is shown, and a notice that is not yet read is paged down once so the
+     * reader sees more of it.
+     */
+    private boolean canApplyForCancellation() {
+        if (!noticeLoaded) {
+            showMessage("注销须知尚未加载完成，请稍候");
+            return false;
+        }
+        if (wvContent.canScrollVertically(1)) {
+            showMessage("请阅读完注销须知后再申请注销");
+            wvContent.pageDown(false);
+            return false;
+        }
+        return true;
+    }
 }
